A profile reply can land in the wrong session. If a profile load is still running when another account signs in, the late reply overwrites the newly stored user and tier, leaving one account's token beside the other's profile. Credentials for profile loads and supporter sign-up are also read when the method is called, so a request that is started later goes out with old ones, and a missing user throws straight at the caller. Requests should use the session as it is when they start, report a missing user through the Single, and store a profile only while its session is current. Callers still receive every fetched profile.

All account flows except the password reset end in getProfileResponse. It takes the token and the user id from MySessionManager, sends a ProfileRequest, and on success hands the reply to saveUserResponse. That method saves the user and the tier unconditionally. Nothing ties the reply to the session that asked for it, and the network call in between can last long enough for the session to change.

Take a stored session with token "tok-A" and user id 7. loadUserResponse sends a request for that pair. Before the answer arrives, login succeeds for another account, and saveUserAndToken stores "tok-B" and user 12. If the first reply comes in last, saveUserResponse writes user 7 back. The session now holds "tok-B" together with user 7, and the next loadUserResponse sends exactly that mismatched pair.

The second weakness is timing. getProfileResponse reads the credentials when it runs, not on subscription, as its own comment admits. For the sign-in flows this is harmless, because flatMap invokes it after the save. loadUserResponse, however, calls it directly, so a Single built under "tok-A" and subscribed to after "tok-B" is stored still sends "tok-A". becomeSupporter has the same trait, since it constructs its request before returning anything.

A side effect of that eager read is how a missing user surfaces. With nothing stored, getUser() returning null makes getId() throw a NullPointerException out of loadUserResponse itself, before there is a Single to subscribe to. A caller with a proper error handler in its subscription never gets it there. During a sign-in the same failure would travel through onError, so one class reports one problem in two ways.

I want each profile fetch to belong to one session, fixed at subscription. Single.defer fits, because it runs its body for every subscriber and routes an exception thrown there to onError. Inside the body I read the token, keep it in a local, and pass it along with the reply to the save step. After that change the first example ends with user 12 still stored, because "tok-A" no longer equals the stored "tok-B".

The token is the natural key for deciding whether a session is still current. Each sign-in stores the token from its own reply, and the request already carries it. Comparing user ids would be the alternative, but it needs a stored user at save time, which may well be gone after a sign-out. The price of using the token is that a token replaced mid-flight for the same account also causes the reply to be left unsaved. That errs on the safe side, and the next load repairs it.

The comparison has to accept a null token. Today a request with a stored user but no token still goes out, and a successful reply is saved. I keep that: if the token was null at the start and is still null at the end, the session counts as unchanged. If it was null and a sign-in has since stored "tok-B", the reply is stale and stays out of the session.

When a reply is stale I skip the save but still emit the profile. Turning it into an error would give callers a failure for a request that succeeded, and swallowing it is no option for a Single, which has to end in a value or an error. A screen that subscribed under the old account therefore still gets that account's profile, as it does now. Only the shared stored state is protected.

A check followed by a write is itself open to interleaving. No schedulers are applied here, so two flows may well finish on different threads, and a sign-in could slip in between the comparison and saveUser. Similarly, a fetch that starts between saveToken and saveUser could pick up the new token with the old user. I therefore use one private lock around the paired read, the paired sign-in write and the checked profile write. It is never held while a request is subscribed to, so it cannot block on the network.

That lock only covers flows that go through one interactor instance. InteractorModule constructs the interactor with the api, the mapper and the session manager, and the constructor stays as it is. Whether that object is shared across the app still has to be checked. Code that changes MySessionManager directly, probably a sign-out, is also outside the lock. The token comparison still catches such changes, except in the tiny gap between the check and the write.

The three sign-in methods repeat the same save-then-fetch tail, each passing true to a flag that getProfileResponse never reads. Since the rule about which session a fetch belongs to starts with that tail, I prefer to state it once. Each method reduces its reply to the signed-in user, and one shared private step stores it and fetches the profile. The flag goes away with its last callers. The order stays token, user, then fetch, and a reply without a user still fails the Single before any fetch begins.

For becomeSupporter, the whole chain moves into the deferred body, so the supporter request gets the token stored at subscription. userId, couponCode and stripeToken are still passed exactly as given, with null allowed for the coupon. The profile fetch after the supporter reply makes its own read of the session. If the account changes between the two steps, the emitted profile is that of the account then signed in, which is already the case today because flatMap calls getProfileResponse late.

One consequence needs to be known: the session reads for loadUserResponse and becomeSupporter now happen on the subscribing thread instead of the calling one. With subscribeOn in use, that is a background thread. MySessionManager is already written to from whichever thread delivers the replies, so this should probably be fine. The comments that describe when the token is read become false and need rewriting, including the summary at the top of the file.

Tests can drive this with a mocked Api whose replies are held back. The central one starts loadUserResponse under "tok-A", completes a login that stores "tok-B", then releases the first reply and expects no save of user 7 or its tier, while the subscriber still gets that profile. Others should subscribe late and check the token sent by both loadUserResponse and becomeSupporter, call loadUserResponse with no stored user and expect the error in the subscriber, and confirm that an undisturbed login saves the token, the user, and then the profile's user and tier.

@@ -1,10 +1,11 @@
 /*
  * Runs account flows against Api and keeps MySessionManager in step with the results. Email login,
- * Facebook login and registration each unwrap the reply with ApiResponseMapper, store the returned
- * user and access token, and then chain getProfileResponse. That method fetches the full profile
- * with the stored credentials and saves the user and tier again. Supporter sign-up and
- * loadUserResponse reuse the same profile fetch, while the password reset only maps the reply. No
- * schedulers are applied, so callers choose the threads.
+ * Facebook login and registration each unwrap the reply with ApiResponseMapper and pass the
+ * returned user to openSession, which stores user and access token and then chains
+ * getProfileResponse. That method fetches the full profile with the credentials stored at
+ * subscription, and saves the user and tier again only if that session is still the current one.
+ * Supporter sign-up and loadUserResponse reuse the same profile fetch, while the password reset
+ * only maps the reply. No schedulers are applied, so callers choose the threads.
  */
 package com.melvevex.zenfriend.app.model.data.interactors.user;
 
@@ -34,6 +35,10 @@
     private ApiResponseMapper apiResponseMapper;
     private MySessionManager mySessionManager;
 
+    // Guards the token and user as a pair, so that no flow sees or stores half of a session. Never
+    // held while a request is running.
+    private final Object sessionLock = new Object();
+
     public UserInteractorImpl(final Api api, final ApiResponseMapper apiResponseMapper, final MySessionManager mySessionManager) {
         this.api = api;
         this.apiResponseMapper = apiResponseMapper;
@@ -56,13 +61,11 @@
         facebookLoginRequest.setType("facebook");
         facebookLoginRequest.setToken(token);
 
-        // Order matters: doOnSuccess saves the token and user before flatMap runs.
-        // getProfileResponse reads both from MySessionManager only when flatMap invokes it, so the
-        // profile request carries the new credentials.
-        return api.logInWithFacebook(facebookLoginRequest)
+        // Only the signed-in user is taken from the reply; openSession stores it and fetches the
+        // profile.
+        return openSession(api.logInWithFacebook(facebookLoginRequest)
                 .map(apiResponseMapper::map)
-                .doOnSuccess(loginFacebookResponse -> saveUserAndToken(loginFacebookResponse.getUser()))
-                .flatMap(loginFacebookResponse -> getProfileResponse(true));
+                .map(loginFacebookResponse -> loginFacebookResponse.getUser()));
     }
 
     @Override
@@ -73,10 +76,9 @@
 
         // Same sequence as loginWithFacebook. If the mapper or the save throws, the profile fetch
         // never starts and the Single fails with that exception.
-        return api.signInUser(signInRequest)
+        return openSession(api.signInUser(signInRequest)
                 .map(apiResponseMapper::map)
-                .doOnSuccess(response -> saveUserAndToken(response.getUser()))
-                .flatMap(response -> getProfileResponse(true));
+                .map(response -> response.getUser()));
     }
 
     @Override
@@ -89,61 +91,95 @@
 
         // The user and token from the registration reply are saved before the profile is fetched,
         // so the fetch authenticates as the new account.
-        return api.registerUser(signUpRequest)
+        return openSession(api.registerUser(signUpRequest)
                 .map(apiResponseMapper::map)
-                .doOnSuccess(response -> saveUserAndToken(response.getUser()))
-                .flatMap(response -> getProfileResponse(true));
+                .map(response -> response.getUser()));
     }
 
     @Override
     public Single<ProfileResponse> loadUserResponse() {
-        // Uses the token and user already stored, so a user must have been saved by an earlier
-        // login or registration.
-        return getProfileResponse(false);
+        // Uses the token and user stored at subscription. A user must have been saved by an
+        // earlier login or registration by then, otherwise the Single fails.
+        return getProfileResponse();
     }
 
     @Override
     public Single<ProfileResponse> becomeSupporter(final long userId, @Nullable final String couponCode, final String stripeToken) {
-        // The token is read when becomeSupporter is called, and couponCode goes into the request
-        // as given, null included.
-        BecomeSupporterRequest request = new BecomeSupporterRequest(mySessionManager.getToken(), userId, couponCode, stripeToken);
+        // The body runs once per subscription, so the request carries the token stored at that
+        // moment. couponCode goes into the request as given, null included.
+        return Single.defer(() -> {
+            final BecomeSupporterRequest request = new BecomeSupporterRequest(mySessionManager.getToken(), userId, couponCode, stripeToken);
 
-        // The mapped supporter reply is discarded. The Single instead emits a freshly fetched
-        // profile, which also refreshes the stored user and tier.
-        return api.becomeSupporter(request)
-                .map(apiResponseMapper::map)
-                .flatMap(visitor -> getProfileResponse(false));
+            // The mapped supporter reply is discarded. The Single instead emits a freshly fetched
+            // profile, which also refreshes the stored user and tier of an unchanged session.
+            return api.becomeSupporter(request)
+                    .map(apiResponseMapper::map)
+                    .flatMap(visitor -> getProfileResponse());
+        });
     }
 
 
 
     /**
-     * The token and user id are read when this method runs, not on subscription. If getUser()
-     * returns null, this throws before a Single is created.
+     * Common end of every sign-in. Order matters: doOnSuccess saves the token and user before
+     * flatMap starts the profile fetch, so the profile request carries the new credentials.
      */
-    private Single<ProfileResponse> getProfileResponse(boolean updateUserConfig) {
-        final ProfileRequest request = new ProfileRequest();
-        request.setAccessToken(mySessionManager.getToken());
-        request.setUserId(mySessionManager.getUser().getId());
-        return api.getUser(request)
-                .map(apiResponseMapper::map)
-                .doOnSuccess(profileResponse -> saveUserResponse(profileResponse));
+    private Single<ProfileResponse> openSession(Single<UserWithToken> signedInUser) {
+        return signedInUser
+                .doOnSuccess(user -> saveUserAndToken(user))
+                .flatMap(user -> getProfileResponse());
+    }
+
+    /**
+     * The token and user id are read together on each subscription. If getUser() returns null, the
+     * resulting exception reaches the subscriber through onError. The token stays with the request
+     * so that the reply can be matched to the session it was fetched for.
+     */
+    private Single<ProfileResponse> getProfileResponse() {
+        return Single.defer(() -> {
+            final ProfileRequest request = new ProfileRequest();
+            final String requestToken;
+            synchronized (sessionLock) {
+                requestToken = mySessionManager.getToken();
+                request.setUserId(mySessionManager.getUser().getId());
+            }
+            request.setAccessToken(requestToken);
+            return api.getUser(request)
+                    .map(apiResponseMapper::map)
+                    .doOnSuccess(profileResponse -> saveUserResponse(requestToken, profileResponse));
+        });
     }
 
     /**
      * Stores the token first, then the user; both come from the same login or registration reply.
      */
     private void saveUserAndToken(UserWithToken user) {
-        mySessionManager.saveToken(user.getAccessToken());
-        mySessionManager.saveUser(user);
+        synchronized (sessionLock) {
+            mySessionManager.saveToken(user.getAccessToken());
+            mySessionManager.saveUser(user);
+        }
     }
 
     /**
      * Overwrites the stored user with the profile's user and stores its tier, so later getUser()
-     * calls see the server's copy.
+     * calls see the server's copy. A reply that was requested with another token than the stored
+     * one belongs to a former session and leaves the stored data alone.
      */
-    private void saveUserResponse(ProfileResponse response) {
-        mySessionManager.saveUser(response.getUser());
-        mySessionManager.saveTier(response.getTier());
+    private void saveUserResponse(String requestToken, ProfileResponse response) {
+        synchronized (sessionLock) {
+            if (!isCurrentToken(requestToken)) {
+                return;
+            }
+            mySessionManager.saveUser(response.getUser());
+            mySessionManager.saveTier(response.getTier());
+        }
+    }
+
+    /**
+     * A token that was missing at the request and is still missing counts as unchanged.
+     */
+    private boolean isCurrentToken(String requestToken) {
+        final String storedToken = mySessionManager.getToken();
+        return requestToken == null ? storedToken == null : requestToken.equals(storedToken);
     }
 }
